Once a verification request is running, the caller has no way to say its result is no longer wanted. A user who leaves the login screen still gets the callback later, with a token or a failure code. Let callers drop the results of all requests made so far through `cancelVerify()` on the manager, without affecting later requests or anyone who never cancels.

At present `requestVerify` wraps the caller's `RequestCallback` in a `VerifyCallback` whose two methods test only that `callback` is not null. Nothing ties the delivery to whether the caller still wants it. With the default `timeout` of 30 * 1000L milliseconds, a result can probably arrive well after a screen has been closed, and each app then has to carry its own flag inside its callback. The manager is where the wrapping happens, so the check belongs there.

I want a cancel that covers every request made so far on this manager. A counter does that with little state: `cancelVerify` raises `cancelCount`, each request remembers the value it started with, and the wrapper delivers only while the two are equal. A plain boolean would not work, because the next request would have to reset it, and that would bring an older, cancelled request back to life. Interrupting the running thread is the other candidate, but I would have to check how the request code reacts to an interrupt, and it might simply report a failure to the very caller who wants silence. Shrinking the static `timeout` is no answer either: it is shared by every instance, and `VerifyTasks` compares elapsed time against it, so that would disturb other requests.

Take a request that starts while the counter is 0, followed by a cancel, followed by a success with token "abc". Today the caller gets `onResult(3000, "abc")`. With the counter now at 1, the comparison 0 == 1 fails and the callback stays quiet. If a second request starts after that cancel, it remembers 1, so its own success still arrives as 3000 while the first one remains dropped. Without any cancel both values stay 0, and codes and texts pass through exactly as they do now.

The callbacks probably run on a worker thread while the cancel comes from the UI thread, so the field has to be volatile, and the increment is synchronized so that two simultaneous cancels cannot collapse into a lost update. The starting value is read before `startVerify` is called, which means a cancel arriving during start-up is noticed too. One gap remains: if the comparison has already passed when the cancel comes in, that result still goes out. Closing it would mean holding a lock while foreign callback code runs, which invites deadlocks, so I document the gap instead. The verification itself also runs to its end and keeps its reference to the callback until then; only the delivery is suppressed. I choose silence over a new result code, since existing callers could not know such a code. The header comment promises that a success reaches the caller, so it needs the exception as well.

Tests should pin down four things: a success and a failure arriving after a cancel are both swallowed, a request made after the cancel is delivered, a cancel with nothing pending has no effect on the next request, and an uncancelled request still yields 3000 with its token.

@@ -4,8 +4,8 @@
  * RequestCallback in a VerifyCallback and hands its inputs to a new VerifyThread. Requests made
  * before init succeeds are rejected through the callback with code 3001, and an empty first
  * identifier is rejected with 3002. A successful verification reaches the caller as code 3000 with
- * the login token. The timeout is a static value shared by every instance and is set through a
- * clamp.
+ * the login token, unless cancelVerify has dropped the request in the meantime. The timeout is a
+ * static value shared by every instance and is set through a clamp.
  */
 package cn.jiguang.verifysdk.verify;
 
@@ -36,6 +36,12 @@
 
     // in millisecond
     public static long timeout = 30 * 1000L;
+
+    /**
+     * Goes up by one with every cancelVerify call. A request compares it with the value it started
+     * with to see whether its result is still wanted.
+     */
+    private volatile int cancelCount = 0;
 
 
     public static VerifyManager getInstance() {
@@ -106,19 +112,30 @@
         initialized = true;
     }
 
+    /**
+     * Drops the results of all requests made so far on this manager, so that their callbacks are
+     * no longer called. The verification itself still runs to its end, and a result that is
+     * already being handed over may still arrive. Later requests are not affected.
+     */
+    public synchronized void cancelVerify() {
+        cancelCount++;
+    }
+
     public void requestVerify(Context context, String op, String token, String subId, final RequestCallback<String> callback) {
+        // Read before the request starts, so that any later cancelVerify call is noticed.
+        final int startCount = cancelCount;
         // This entry point always passes 0 for both the sub code and the result code.
         this.startVerify(context, op, token, subId, 0, 0, new VerifyCallback() {
             @Override
             public void onFailure(int code, String openid) {
-                if (callback != null) {
+                if (callback != null && startCount == cancelCount) {
                     callback.onResult(code, openid);
                 }
             }
 
             @Override
             public void onSuccess(String loginToken) {
-                if (callback != null) {
+                if (callback != null && startCount == cancelCount) {
                     // Success is mapped to 3000 so that, through a single callback, it stays
                     // distinct from failure codes such as 3001 and 3002.
                     callback.onResult(3000,  loginToken);
